initTopics fires its topic removals and the new subscriptions all at once. Nothing orders them, so a removal can still be in flight when the matching subscribe is sent. That matters most for the application-type topic, which is both removed (by value) and subscribed (by topic name). A removal that lands late can leave the device unsubscribed from a topic it should receive. Failed removals also leave no trace in the log.

Subscriptions should only be requested after every removal has settled, whatever its outcome. A failed removal must never stop the subscriptions, and the call must still return at once.

Today initTopics calls removeTopic five times: for Authorized, allUsers, allUsersCondition, newUser and ApplicationType.getValue(). It then calls initGlobalTopics, which subscribes to ApplicationType.getTopic(). On non-mobile devices it subscribes to allUsersConditionV3, and it always subscribes to system. Every one of these calls only issues a request to FirebaseMessaging and attaches listeners that log. The existing comment inside initTopics admits the problem: a removal may finish after the subscriptions have been requested. If ApplicationType.getValue() and ApplicationType.getTopic() ever name the same topic, the device probably ends up unsubscribed from its own application topic. Even when they differ, the final state depends on how the requests happen to interleave, and that is not something this class should leave to chance.

The removal calls already produce Task objects; removeTopic just throws them away. So the cure is to keep those tasks and start the subscription phase only when all of them have completed. Tasks.whenAllComplete from the Play services tasks library fits exactly. FirebaseMessaging already returns tasks from that library, and this class already attaches listeners to them. whenAllComplete completes once every input task has finished, and a failed or cancelled input does not fail it. That is the behaviour I want: a removal that fails should be logged and then ignored, not block the subscriptions. Tasks.whenAll would be the wrong choice, because it fails if even one removal fails. Chaining the removals one by one would be slower and gain nothing.

To get the tasks out, I move the body of removeTopic into a private unsubscribe helper that returns the task, or null when getInstance or unsubscribeFromTopic throws a RuntimeException. The current catch already handles that exception, so null is the natural signal for it. removeTopic stays public and void and simply calls the helper, so any outside caller keeps its signature. A small addRemoval helper collects the non-null tasks into a list, keeping initTopics readable. The second half of initTopics moves into a private subscribeTopics method. That method keeps the same order: initGlobalTopics, then the non-mobile allUsersConditionV3 subscription, then system.

While the removals now gate the subscriptions, I also add a failure listener in unsubscribe that logs "Failure unsubscribeFromTopic:" plus the name, mirroring the wording initTopic uses for subscribe failures. The old remark that a failed unsubscribe leaves no trace becomes false and goes away. This also affects removeTopic on its own: a failed removal now leaves a log line. That is the only difference a direct caller of removeTopic would notice.

There are a few edge cases. If every removal throws, the list is empty; whenAllComplete on an empty collection completes immediately, so the subscriptions still happen. If whenAllComplete itself throws a RuntimeException, I log it the way the rest of the class does and subscribe directly, so the device is never left without its topics. The completion listener is attached without an executor, so it runs on the main thread. That is where initTopic is called from today anyway. There is one trade-off. FCM retries topic operations while the device is offline, so the subscriptions may now wait as long as the removals wait. Since the removals would have had to finish for the state to be correct anyway, I accept that. The login flow calls initTopics on every login, so a lost attempt is probably retried soon.

On callers: the login activity calls initTopics followed by removeNewUser. initTopics still returns immediately and still reports nothing to the caller, so that code compiles and behaves as before. removeNewUser stays empty. The class header comment, which says initTopics first unsubscribes and then subscribes, needs to say that it now waits for the removals to finish.

Take a mobile device as an example. Today, one call to initTopics issues five unsubscribe requests and then, straight away, subscribe requests for ApplicationType.getTopic() and system. The server may see them in any order. With the new lines, the same call issues the five unsubscribe requests and returns. Only when all five tasks have finished does it log "initTopic: " with the application topic, subscribe, and then do the same for system.

A second example: the unsubscribe from newUser fails. Today nothing is logged and the subscriptions are already underway. With the new lines, "Failure unsubscribeFromTopic:unauthorized_" is logged, the combined task still completes, and the subscriptions go ahead as before.

A test should pin down three things. First, with mocked topic tasks left pending, no subscribe call is made until the last removal task completes. Second, one failed or cancelled removal still leads to both subscriptions, and to the v3 one when DeviceType.isMobile() is false. Third, a RuntimeException from FirebaseMessaging during removal still results in the subscriptions being requested.

@@ -1,9 +1,9 @@
 /*
  * Manages Firebase Cloud Messaging topic subscriptions for this device. initTopics first asks to
- * unsubscribe from older topics, then subscribes to the application-type topic and the system
- * topic. On devices that are not mobile it also subscribes to the v3 condition topic. Every call
- * returns at once and completes asynchronously, and its outcomes and errors are only logged, never
- * passed to the caller.
+ * unsubscribe from older topics and waits until every one of those requests has finished, then
+ * subscribes to the application-type topic and the system topic. On devices that are not mobile it
+ * also subscribes to the v3 condition topic. Every call returns at once and completes
+ * asynchronously, and its outcomes and errors are only logged, never passed to the caller.
  */
 package ag.common.wrapper;
 
@@ -12,7 +12,12 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagingWrapper extends Wrapper
 {
@@ -30,13 +35,32 @@
 
     public static void initTopics()
     {
-        // Each removal request is only issued here; it may finish after the subscriptions below
-        // have been requested.
-        removeTopic(Authorized);
-        removeTopic(allUsers);
-        removeTopic(allUsersCondition);
-        removeTopic(newUser);
-        removeTopic(ApplicationType.getValue());
+        // Subscriptions are requested only once every removal below has finished, whether it
+        // succeeded, failed or was cancelled, so a late unsubscribe cannot undo a new subscription.
+        List<Task<Void>> removals = new ArrayList<>();
+        addRemoval(removals, Authorized);
+        addRemoval(removals, allUsers);
+        addRemoval(removals, allUsersCondition);
+        addRemoval(removals, newUser);
+        addRemoval(removals, ApplicationType.getValue());
+        try {
+            Tasks.whenAllComplete(removals)
+                    .addOnCompleteListener(done -> subscribeTopics());
+        }catch(RuntimeException e){
+            Log.i(TAG, "RuntimeException", e);
+            subscribeTopics();
+        }
+    }
+
+    private static void addRemoval(List<Task<Void>> removals, String name)
+    {
+        Task<Void> task = unsubscribe(name);
+        if(task != null)
+            removals.add(task);
+    }
+
+    private static void subscribeTopics()
+    {
         initGlobalTopics();
         if(!DeviceType.isMobile())
             initTopic(allUsersConditionV3);
@@ -68,12 +92,24 @@
 
     public static void removeTopic(String name)
     {
+        unsubscribe(name);
+    }
+
+    /**
+     * Requests removal of a single topic and returns the pending task, or null when the request
+     * could not be issued. Success, cancellation and failure are logged.
+     */
+    private static Task<Void> unsubscribe(String name)
+    {
         try {
-            // Only success and cancellation are logged here; a failed unsubscribe leaves no trace.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(name)
+            return FirebaseMessaging.getInstance().unsubscribeFromTopic(name)
                     .addOnSuccessListener(unused -> Log.i(TAG, "unsubscribeFromTopic:" + name))
-                    .addOnCanceledListener(() -> Log.i(TAG, "unsubscribeFromTopic:"));
-        }catch(RuntimeException e){Log.i(TAG, "RuntimeException", e);}
+                    .addOnCanceledListener(() -> Log.i(TAG, "unsubscribeFromTopic:"))
+                    .addOnFailureListener(e -> Log.i(TAG, "Failure unsubscribeFromTopic:" + name));
+        }catch(RuntimeException e){
+            Log.i(TAG, "RuntimeException", e);
+            return null;
+        }
     }
 
     public static void removeNewUser()
